`instance` and `buildTokenApi` can run at the same time on different threads, for example when a token refresh logs in while another screen starts a request. When they overlap, a client from `instance` can end up without its Authorization header, or a login client can carry a token it should not have. Requests then fail for reasons unrelated to the stored token. Every client must carry exactly the token meant for it: the stored token for `instance`, none for `buildTokenApi`, whatever other threads do. What `getToken` and `setToken` do for sequential callers must stay the same.

The problem is how the token travels from the two entry points to the code that builds the HTTP client. `instance` writes the stored token into the `token` field, and `buildTokenApi` writes an empty string into the same field. Both then call `getRetrofitClient`, which takes only the authenticator as a parameter and reads the token back from the field. The field is therefore acting as a hidden argument, and nothing stops a second thread from changing it between the write and the read.

The overlap is realistic in this program. `RefreshTokenAuthenticator` calls `buildTokenApi().login(params).execute()`, and OkHttp runs an authenticator on the thread that is carrying the call, which for enqueued calls is a dispatcher thread. Other code calls `instance.getUsers()` and `instance.getSites()` and enqueues them, probably from the main thread. So a refresh triggered by one response can build its login client while another part of the app is building a normal one.

Suppose the stored token is "abc". Thread A enters `instance` and sets `token` to "abc". Before it reaches the check in `getRetrofitClient`, thread B enters `buildTokenApi` and sets `token` to "". Thread A then evaluates `token.isNotEmpty()`, gets false, and adds no token interceptor. Its client is permanently without an Authorization header although a valid token was stored. The request most likely comes back as unauthorised and starts a refresh that was never needed.

The opposite order goes wrong too. Thread B sets `token` to "" for the login, thread A sets it to "abc", and thread B then finds a non-empty token and attaches it to the login client. That contradicts the comment on `buildTokenApi`, which promises that the login request goes out unauthenticated. There is also a narrower window inside `getRetrofitClient` itself, because the field is read once for the emptiness check and again for the call to `tokenInterceptor`, so the two reads can disagree.

The fix is to make the hidden argument a real one. `getRetrofitClient` gets a `bearerToken` parameter and uses only that for both the check and the interceptor. `instance` reads the stored token into a local `storedToken` and passes that value down, while `buildTokenApi` passes an empty string. With the same interleaving as before, thread A still holds "abc" in its own local and builds a client with the header, and thread B still passes "" and builds one without it. Neither outcome depends on the field any more.

I considered putting a lock around both entry points instead. That would close the race between the two builds, but `setToken` writes the field as well and would have to take the same lock. It would also make the main thread wait while a background thread builds a client, and every future function that builds one would have to remember the rule. Marking the field `@Volatile` and changing nothing else would not help, because it makes writes visible sooner but does not keep the write and the later read together.

Both entry points also repeat the same Retrofit builder chain, differing only in what they hand to `getRetrofitClient`. Since that call now needs two arguments, I put the chain into one private function, `buildApi`, which takes the token and the authenticator. Each entry point is then reduced to stating its token and whether it wants a refresh authenticator, which is the whole difference between them. It also means that neither can build a client without naming a token explicitly.

The field has to stay, because `getToken` and `setToken` are public and other code may use them. Today `getToken` returns the stored token after `instance` has run, an empty string after `buildTokenApi` has run, or whatever `setToken` last received. I keep the assignments in both entry points so that those results are the same for sequential callers. In `instance` the assignment still comes before `RefreshTokenAuthenticator()` is constructed, so if that constructor looks at the field, which would have to be checked, it finds the same value as now.

`setToken` deserves a plain comment. Even at present it cannot choose the token of a client in sequential use, since both entry points overwrite the field before building. The only way its value could reach a client is through the same race, by landing between the write and the read. After the change that path is gone too, so the comment can say outright that it affects only what `getToken` returns. I also mark the field `@Volatile`, because it is still written and read from several threads and `getToken` should not return an outdated value.

Edge cases around an empty token do not change. If nothing is stored and the stored token is "", `instance` passes "", the check fails, and the client has no Authorization header but still has its authenticator, just as it does now without any overlap. A token stored after a client is built does not reach that client, because the value is fixed at build time. The next access to `instance` picks it up, since the getter reads the stored token every time.

Several comments become false and need to follow. The header says that the field must be set just before each client is built, the one on `buildTokenApi` explains the missing header by the clearing of the shared token, and the one above the check speaks of a token change affecting later clients. Each should describe the argument instead, so that nobody later reintroduces a read from the field. I name the parameter `bearerToken` rather than `token` so that it does not shadow the field, and a reader can see at once which of the two a line uses.

A test should send requests to a local mock server and inspect the Authorization header. The sequential cases are simple: with "abc" stored, a request through `instance` carries it, a login through `buildTokenApi` has no such header, and `getToken` returns "abc" and "" respectively afterwards. These already hold, so they only guard against regressions. The race needs one thread calling `buildTokenApi` in a loop while another repeatedly takes `instance`, asserting that every request has the right header. Such a test can pass by luck with the present code, so the stronger guarantee is that `getRetrofitClient` no longer reads the field.

@@ -3,8 +3,9 @@
  * configuration, with a fixed fallback when that is empty. The base URL and configInfo are read
  * once, when the object is first used, so later configuration changes apply only in a new process.
  * Each client is built fresh: instance attaches the stored token and the refresh authenticator,
- * while buildTokenApi builds a bare client for logging in. The token field is shared state read by
- * getRetrofitClient, so it must be set just before each client is built.
+ * while buildTokenApi builds a bare client for logging in. Each passes its token down to
+ * getRetrofitClient as an argument, so builds on different threads cannot affect each other. The
+ * token field only backs getToken and setToken; no client is built from it.
  */
 package uk.co.jalrorex.punchin.apis
 
@@ -22,6 +23,10 @@
 object RetrofitClientInstance {
     val configInfo: ConfigInfo
     val baseUrl: String
+
+    // The token of the latest build or setToken call, kept for getToken only. Clients are built
+    // on several threads, so they must never take their token from here.
+    @Volatile
     private var token = ""
 
     init {
@@ -46,15 +51,11 @@
 
     val instance: MyAPI
         get() {
-            // The stored token, not this object's own getter
-            token = uk.co.jalrorex.punchin.global.getToken()
-            val refreshAuth = RefreshTokenAuthenticator()
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getRetrofitClient(refreshAuth))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MyAPI::class.java)
+            // The stored token, not this object's own getter. It is held in a local, so a login
+            // client built meanwhile on another thread cannot blank it.
+            val storedToken = uk.co.jalrorex.punchin.global.getToken()
+            token = storedToken
+            return buildApi(storedToken, RefreshTokenAuthenticator())
         }
 
     private fun tokenInterceptor(token: String): Interceptor {
@@ -68,20 +69,34 @@
     }
 
     /**
-     * Clearing the shared token stops getRetrofitClient adding a bearer header, so the login
-     * request goes out unauthenticated; a later instance call sets the token again.
+     * Passing an empty token stops getRetrofitClient adding a bearer header, so the login
+     * request goes out unauthenticated, even if instance is used on another thread meanwhile.
      */
     fun buildTokenApi(): MyAPI {
         token = ""
+        return buildApi("", null)
+    }
+
+    /**
+     * Builds an API whose client carries exactly bearerToken, or no Authorization header when it
+     * is empty. The token field is deliberately not consulted.
+     */
+    private fun buildApi(
+        bearerToken: String,
+        refreshAuth: RefreshTokenAuthenticator?
+    ): MyAPI {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getRetrofitClient(null))
+            .client(getRetrofitClient(bearerToken, refreshAuth))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(MyAPI::class.java)
     }
 
-    private fun getRetrofitClient(refreshAuth: RefreshTokenAuthenticator?): OkHttpClient {
+    private fun getRetrofitClient(
+        bearerToken: String,
+        refreshAuth: RefreshTokenAuthenticator?
+    ): OkHttpClient {
         var interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
         val builder = OkHttpClient.Builder()
@@ -95,10 +110,10 @@
             it.proceed(request)
         })
 
-        // The header value is captured now, so a token change affects only clients built
-        // afterwards; an empty token adds no Authorization header at all.
-        if (token.isNotEmpty()) {
-            builder.addInterceptor(tokenInterceptor(token))
+        // The header value is fixed by the argument, so a change to the token field never
+        // reaches this client; an empty token adds no Authorization header at all.
+        if (bearerToken.isNotEmpty()) {
+            builder.addInterceptor(tokenInterceptor(bearerToken))
         }
 
         refreshAuth?.let {
@@ -108,10 +123,17 @@
         return builder.build()
     }
 
+    /**
+     * Returns the token recorded by instance, buildTokenApi or setToken, whichever ran last.
+     */
     fun getToken(): String {
         return token
     }
 
+    /**
+     * Changes only what getToken returns. It does not choose the token of any client: instance
+     * always uses the stored token and buildTokenApi always uses none.
+     */
     fun setToken(value : String) {
         token = value
     }
